The user agent is rebuilt from the application's adId and udId only while a Retrofit is being created. If either id arrives or changes later, the Retrofit instances that already exist keep the old agent until somebody creates another one. Creating a Retrofit just for that side effect is wasteful and easy to overlook.

Let callers bring the user agent of a provider's existing Retrofit instances up to date without building a new one. Creating a Retrofit must still refresh the agent as it does today, and interceptors that callers supply themselves must keep their own agent.

At present createRetrofit does two jobs. It reads adId and udId from the application, passes them to createUserAgent and stores the result in commonHost, bffHost, bfbHost, searchHost and adHost. Only then does it start building an OkHttpClient for the Retrofit it returns. The first job concerns the whole provider, because all five interceptors get the agent whichever one was passed in. The second job concerns a single Retrofit.

The need comes from tying those two jobs together. The ids are read once per createRetrofit call, and both reads can yield null. An advertising id is typically something an app obtains some time after start, so a Retrofit created early can easily end up with an agent built without it. Nothing in this method revisits the agent afterwards. The agent changes only when some later code happens to create another Retrofit from the same provider, and that is an accident of call order rather than a decision.

A caller can work around this today in two ways, and neither is good. It can call createRetrofit and throw the result away, which builds a client and a Retrofit for nothing. It can also assign userAgent by hand on the public interceptors, but then it has to repeat the lookup of the ids and the createUserAgent call. It would also miss bfbHost, which is private. The provider already knows how to do all of this, so the provider should offer it.

I therefore split the agent half out into a public refreshUserAgent(context) and let createRetrofit call it first. The lookup of the ids and the call to createUserAgent stay exactly as they are and simply become the body of the new method. Having one method for both paths matters: if I wrote a second copy of the lookup, the agent set at creation and the agent set by a refresh could drift apart later.

I considered making the agent lazy instead, so that each request would compute it from the current ids. That would need a change in BaseUrlInterceptor, and it would run createUserAgent on every request, whose cost I would have to check first. It would also change behaviour for every caller, including those that never asked for it. An explicit refresh leaves the timing with the code that knows when the ids have changed, and it stays within this class.

The five assignments become a loop over a private list, hostInterceptors, declared directly after the five fields. Property initialisers in Kotlin run in textual order, so the list has to come after them or it would not compile. The fields keep their names and visibility, so code that uses commonHost or adHost directly is unaffected. The list includes bfbHost, because that interceptor receives the agent today and should continue to.

Take an application whose adId is null and whose udId is "u1" when the common Retrofit is created. All five interceptors then hold the agent that createUserAgent makes from null and "u1". Later adId becomes "a1". With the present lines commonHost still holds the agent made from null and "u1", and it does so until the next createRetrofit call on this provider. With the new lines a call to refreshUserAgent(context) puts the agent made from "a1" and "u1" into all five interceptors, and no client is built. If nobody calls it, the outcome is the same as today.

The second case is an interceptor that does not belong to the provider. NetworkClientFactory creates a fresh RetrofitProvider and passes its own schemeBaseUrlInterceptor to createRetrofit. If that interceptor holds the agent "x" before the call, it still holds "x" afterwards under the present lines, because only the five fields are assigned. The new lines give the same result. I considered giving the passed interceptor the new agent as well, but that could overwrite a value its owner chose, so I leave it alone and say so in the comments on both methods.

Two limits remain. A refresh reaches only the interceptors of the provider it is called on, so the caller must keep that provider and not construct another. If the ids are null at the time of the refresh, createUserAgent receives null and the result replaces the earlier agent, just as createRetrofit already does. Existing Retrofit instances pick up the new value on their next request provided BaseUrlInterceptor reads userAgent when it handles a request. It probably does, since the property is assigned after construction, but that should be checked, along with its visibility across threads if a refresh runs beside active requests.

A test should create a provider, build a Retrofit while adId is null, set adId and call refreshUserAgent. It should then check that the four public interceptors hold the agent for the new ids. A second test should pass a separate interceptor with a preset agent to createRetrofit and check that this agent survives while the provider's own interceptors are updated. The comment at the top of the file says that the agent comes from the latest createRetrofit call, so it has to mention the refresh too.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances whose OkHttp client is given one of five BaseUrlInterceptor fields,
  * and each public create method passes one of four of them to createRetrofit. Every createRetrofit
- * call rebuilds the user agent from the application's adId and udId and stores it in all five
- * interceptors. Those interceptors are shared by every Retrofit this provider has built, so they
- * all hold the agent from the latest call. Responses are decoded by a Gson that adds a custom
- * deserializer for quick-cart responses.
+ * call, and every refreshUserAgent call, rebuilds the user agent from the application's adId and
+ * udId and stores it in all five interceptors. Those interceptors are shared by every Retrofit
+ * this provider has built with them, so they all hold the agent from the latest of those calls.
+ * Responses are decoded by a Gson that adds a custom deserializer for quick-cart responses.
  */
 package app.session
 
@@ -38,24 +38,46 @@
     val adHost = BaseUrlInterceptor(BaseUrlInterceptor.UrlType.TYPE_AD)
 
     /**
-     * The interceptor passed in is the only host interceptor added to this client.
+     * Every interceptor that refreshUserAgent updates. It must stay below the fields it lists.
      */
-    fun createRetrofit(
-        context: Context,
-        hostSelectionInterceptor: BaseUrlInterceptor,
-    ): Retrofit {
+    private val hostInterceptors = listOf(
+        commonHost,
+        bffHost,
+        bfbHost,
+        searchHost,
+        adHost,
+    )
+
+    /**
+     * Rebuilds the user agent from the application's current adId and udId and stores it in the
+     * five interceptors of this provider. A Retrofit built with one of them keeps using that
+     * interceptor, so it does not have to be built again. Call this when an id arrives or changes
+     * after a Retrofit was created.
+     *
+     * An interceptor that a caller made itself and passed to createRetrofit is not updated.
+     */
+    fun refreshUserAgent(context: Context) {
         // If the application context is not the app's application class, the ad id and device id
         // are null and are still passed to createUserAgent.
         val application: LotteOnApplication? = context.applicationContext as? LotteOnApplication
         val adId = application?.mainProperty?.adId
         val udId = (context.applicationContext as? LotteOnApplication)?.mainProperty?.udId
         val userAgent = createUserAgent(context, adId, udId)
+        for (interceptor in hostInterceptors) {
+            interceptor.userAgent = userAgent
+        }
+    }
+
+    /**
+     * The interceptor passed in is the only host interceptor added to this client. If it is not
+     * one of this provider's five, its user agent stays as the caller left it.
+     */
+    fun createRetrofit(
+        context: Context,
+        hostSelectionInterceptor: BaseUrlInterceptor,
+    ): Retrofit {
         // All five interceptors get the new agent, not only the one passed in.
-        commonHost.userAgent = userAgent
-        bffHost.userAgent = userAgent
-        bfbHost.userAgent = userAgent
-        searchHost.userAgent = userAgent
-        adHost.userAgent = userAgent
+        refreshUserAgent(context)
 
         val client: OkHttpClient = OkHttpClient.Builder().apply {
             // OkHttp runs these interceptors in the order they were added: host selection, then
